Persistence in BlockingSettings is scattered across eight small private methods, one save and one restore per setting. Each save repeats the same editor, put and apply sequence, and each restore differs from the others only by its key and default. Two defaults are bare `true` literals buried in those methods. This makes it easy to pair a key with the wrong field or default when a setting is added or changed.

Collapse this into one shared write path and name every default once. Loading, saving, keys, defaults and all public behaviour must stay exactly as they are.

The class holds four settings: the blocking state, strong mic mode, the mic blocking implementation, and whether to block during calls. For each one there is a private restore method and a private save method. The constructor calls the four restore methods in turn. Each public setter assigns its field and then calls the matching save method. That makes eight private methods for four values.

The save methods are identical in shape. Each takes `preferences.edit()` into a local `edit` and calls `putInt` or `putBoolean` with a key constant and the field. Then it calls `apply()`. The restore methods are one-liners that read a key with a default. Only three things vary across all eight: the int or boolean type, the key and the value or default. The methods even differ in small ways that carry no meaning. Some have a space before the brace and some do not, and one pair has no blank line between them. This is duplication in its plainest form.

The defaults are the more worrying part. The state and implementation defaults use the public constants `ONLY_MIC_BLOCK_STATE` and `MIC_BLOCK_DEFAULT_IMPLEMENTATION`. Strong mode and block-during-call default to a bare `true` inside `restoreMode` and `restoreBlockDuringCall`. The constructor's doc comment lists the defaults (state 1, strong mode true, implementation 0, block during call true), but the code states them in four separate methods. The comment and the code have to be kept in step by hand.

The names add confusion too. `restoreMode` reads `MODE_PREFERENCES_KEY` into `strongMode`, `saveStrongMode` writes it back, and the public accessors say `StrongMicBlockingMode`. Someone adding a fifth setting has to add another pair of methods and choose names for them. Someone reviewing a change has to follow each setter to its save method to check that it writes the right key.

My plan has three parts. I add two typed write helpers, `saveInt(String key, int value)` and `saveBoolean(String key, boolean value)`. Each one chains `preferences.edit().put…(key, value).apply()`. I then read the four values directly in the constructor with `preferences.getInt` and `preferences.getBoolean`. Finally, I add one block of private default constants: `DEFAULT_STATE`, `DEFAULT_STRONG_MODE`, `DEFAULT_MIC_BLOCKING_IMPLEMENTATION` and `DEFAULT_BLOCK_DURING_CALL`. They sit next to the preference keys.

After this, every key appears in exactly two places. One is the constructor, where it is read with its named default. The other is its setter, where it is written. Reading the setter is enough to check which key it writes.

I considered one generic helper that takes an `Object` and branches on its type. That would reintroduce the type dispatch the typed `put` methods already give for free, and it would move a mistake from compile time to run time. Two helpers cost almost nothing and keep the types checked.

I also considered keeping the restore methods and only merging the saves. Each restore is a single call with a key and a default, though. Once the default has a name, wrapping that call in a method adds a name and nothing else. Reading in the constructor puts all four loads together, which is how the constructor's comment already describes them.

The setters stay public with the same names and signatures: `setState`, `setStrongMicBlockingMode`, `selectMicBlockingImplementation` and `blockDuringCall`. Widget, service and settings-screen code call these, and tests call `setState` and `blockDuringCall` directly, so they must not move. Inside each setter the field assignment stays first. The helper call then passes the key constant and the field, for example `saveInt(STATE_PREFERENCES_KEY, state)` and `saveBoolean(BLOCK_DURING_CALL_PREFERENCES_KEY, blockDuringCall)`.

The old save methods read the field after the setter had assigned it. Passing the field as an argument gives exactly the same value. The order is still the same: memory first, then `apply()`. The getters still return only the fields, so the header comment about preference changes made elsewhere not being seen stays true.

The default constants are private and hold the same values the code uses today. `DEFAULT_STATE` is `ONLY_MIC_BLOCK_STATE`, which is 1. `DEFAULT_MIC_BLOCKING_IMPLEMENTATION` is `MIC_BLOCK_DEFAULT_IMPLEMENTATION`, which is 0. The two boolean defaults are `true`. The public constants keep their names and values, so the switch statements in the widget provider, the camera service and the settings screen still match the same values.

The comment on the state constants says `ONLY_MIC_BLOCK_STATE` is the default when nothing is saved. It stays accurate because `DEFAULT_STATE` refers to it. The same holds for the implementation comment. I reword the constructor's doc comment so it points to the named defaults, and I keep the values listed there for readers.

The comment about `apply()` currently sits on `saveBlockDuringCall`. I move it to `saveInt`, where it now describes every write, and give `saveBoolean` a one-line comment that refers back to it. The `SharedPreferences` import is still needed for the field and the constructor parameter.

Edge cases stay the same. With a null argument, the constructor still throws `IllegalArgumentException` with the message "preferences == null" before any read, because the check comes first and is unchanged. `setState` still stores and persists any int. `setState(7)` assigns 7 to `state` and calls `saveInt("state_block_mic", 7)`, which is the same write as before. The keys `mic_block_mode`, `mic_block_implementation`, `state_block_mic` and `block_dur_call` are unchanged, so settings already saved on a device load as before. The first call to `getInstance` still decides the instance, and later calls still ignore their argument.

Two examples show the behaviour is the same. With empty preferences, the old constructor produced state 1, strong mode true, implementation 0 and block during call true through the four restore methods. The new constructor reads the same keys with the named defaults and produces 1, true, 0 and true.

In the second example, the saved state is 3 and the implementation is 1. Both versions then load state 3 and implementation 1. Afterwards, calling `blockDuringCall(false)` sets the field to false and writes false under `block_dur_call`. Both versions do exactly that, and a fresh instance built from the same preferences would read false.

Existing tests already check that a selected implementation reads back and that `blockDuringCall(false)` works. A test for this refactor should start from empty mocked or in-memory preferences and assert all four defaults. It should also call each setter once and check the stored value under each exact key string. That way, a key or default mixed up during the consolidation fails loudly instead of quietly changing saved behaviour.

@@ -37,6 +37,13 @@
     private static final String CURRENT_MIC_BLOCKING_IMPLEMENTATION_PREFERENCES_KEY = "mic_block_implementation";
     private static final String STATE_PREFERENCES_KEY = "state_block_mic";
     private static final String BLOCK_DURING_CALL_PREFERENCES_KEY = "block_dur_call";
+    /**
+     * Values loaded when the matching key has never been saved.
+     */
+    private static final int DEFAULT_STATE = ONLY_MIC_BLOCK_STATE;
+    private static final boolean DEFAULT_STRONG_MODE = true;
+    private static final int DEFAULT_MIC_BLOCKING_IMPLEMENTATION = MIC_BLOCK_DEFAULT_IMPLEMENTATION;
+    private static final boolean DEFAULT_BLOCK_DURING_CALL = true;
     //strong mic blocking mode
     private boolean strongMode;
     //which of camera and mic are blocked
@@ -49,18 +56,19 @@
     private SharedPreferences preferences;
 
     /**
-     * Rejects null preferences, then loads each field from its key with these defaults: state 1,
-     * strong mode true, implementation 0, block during call true.
+     * Rejects null preferences, then loads each field from its key, falling back to the matching
+     * DEFAULT_ constant: state 1, strong mode true, implementation 0, block during call true.
      */
     private BlockingSettings(SharedPreferences preferences){
         if(preferences == null){
             throw new IllegalArgumentException("preferences == null");
         }
         this.preferences = preferences;
-        this.state = restoreState();
-        this.strongMode = restoreMode();
-        this.currentMicBlockingImplementation = restoreCurrentMicBlockingImplementation();
-        this.blockDuringCall = restoreBlockDuringCall();
+        this.state = preferences.getInt(STATE_PREFERENCES_KEY, DEFAULT_STATE);
+        this.strongMode = preferences.getBoolean(MODE_PREFERENCES_KEY, DEFAULT_STRONG_MODE);
+        this.currentMicBlockingImplementation = preferences.getInt(
+                CURRENT_MIC_BLOCKING_IMPLEMENTATION_PREFERENCES_KEY, DEFAULT_MIC_BLOCKING_IMPLEMENTATION);
+        this.blockDuringCall = preferences.getBoolean(BLOCK_DURING_CALL_PREFERENCES_KEY, DEFAULT_BLOCK_DURING_CALL);
     }
 
     /**
@@ -83,12 +91,12 @@
      */
     public void setState(int state) {
         this.state = state;
-        saveState();
+        saveInt(STATE_PREFERENCES_KEY, state);
     }
 
     public void setStrongMicBlockingMode(boolean strongMicBlockingMode){
         this.strongMode = strongMicBlockingMode;
-        saveStrongMode();
+        saveBoolean(MODE_PREFERENCES_KEY, strongMode);
     }
 
     public boolean isStrongMicBlockingMode(){
@@ -97,7 +105,7 @@
 
     public void selectMicBlockingImplementation(int micBlockingImplementation){
         this.currentMicBlockingImplementation = micBlockingImplementation;
-        saveMicBlockingImplementation();
+        saveInt(CURRENT_MIC_BLOCKING_IMPLEMENTATION_PREFERENCES_KEY, currentMicBlockingImplementation);
     }
 
     public int getCurrentMicBlockingImplementation() {
@@ -106,7 +114,7 @@
 
     public void blockDuringCall(boolean blockDuringCall){
         this.blockDuringCall = blockDuringCall;
-        saveBlockDuringCall();
+        saveBoolean(BLOCK_DURING_CALL_PREFERENCES_KEY, blockDuringCall);
     }
 
     public boolean isBlockDuringCall() {
@@ -117,39 +125,15 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * no result is returned.
      */
-    private void saveBlockDuringCall() {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(BLOCK_DURING_CALL_PREFERENCES_KEY, blockDuringCall).apply();
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
-    private boolean restoreBlockDuringCall() {
-        return preferences.getBoolean(BLOCK_DURING_CALL_PREFERENCES_KEY, true);
-    }
-
-    private boolean restoreMode() {
-        return preferences.getBoolean(MODE_PREFERENCES_KEY, true);
-    }
-
-    private void saveStrongMode() {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(MODE_PREFERENCES_KEY, strongMode).apply();
-    }
-    private int restoreCurrentMicBlockingImplementation() {
-        return preferences.getInt(CURRENT_MIC_BLOCKING_IMPLEMENTATION_PREFERENCES_KEY, MIC_BLOCK_DEFAULT_IMPLEMENTATION);
-    }
-
-    private void saveMicBlockingImplementation() {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(CURRENT_MIC_BLOCKING_IMPLEMENTATION_PREFERENCES_KEY, currentMicBlockingImplementation).apply();
-    }
-
-    private int restoreState(){
-        return preferences.getInt(STATE_PREFERENCES_KEY, ONLY_MIC_BLOCK_STATE);
-    }
-
-    private void saveState(){
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(STATE_PREFERENCES_KEY, state).apply();
+    /**
+     * Same as saveInt, for boolean settings.
+     */
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
 
